Cancelling a delivery asks for the network state twice. If the connection comes back between the two checks, a RETURN delivery is deleted locally and then goes through the online path. If the server refuses, the local order is already gone. Separately, the loading flag stays set when the cancellation throws, so the screen can be stuck in loading.

Each cancellation should run entirely offline or entirely online, and loading should end however the cancellation ends. Exceptions must still reach the caller, and a result event should still be posted only on success.

`cancelDeliveryOrder` calls `AppSettings.isNetworkAvailable(context)` in two separate conditions. The first one, combined with the `DeliveryType.RETURN` test, decides whether the order row is deleted up front. The second decides whether the order is stored as `OFFLINE_REFUSE` or sent to the server. Nothing ties the two answers together, although the comment above them assumes that the early deletion belongs to the offline path only.

Take a RETURN order where the first call returns false and the second returns true. Today `cancelRepository.deleteById(orderId)` runs, and then the online path starts. If `result` is false, the function clears loading and returns, so the row is gone although the server refused and no `OFFLINE_REFUSE` was saved. With a single read that returns false, the same order is deleted, marked and saved offline, and true is posted. If the single read returns true, nothing is deleted before the server accepts. The opposite flip also mixes the paths today, because a RETURN order is then saved as refused without the up-front deletion.

The second gap is the loading flag. It is cleared in two places, once on a server failure and once at the end, and both need the code to get that far. If `loadOrderById` throws, `state.isLoading` keeps the value it had, which is probably true because the screen started the action. Afterwards the flag should be false, property 398 should be notified and the same exception should still propagate. The same applies when the coroutine is cancelled while a repository call is suspended.

I want one function that owns the outcome and another that does the cancelling. `cancelDeliveryOrder` keeps its signature, posts `Event(true)` if the work succeeded, and clears loading in a `finally` block. The work moves to a private extension on the same view model that returns a Boolean, where false means that the server did not accept the change. The failure branch then only has to return false, and the flag is cleared in one place. Wrapping the whole existing body in `try` would also work, but it would nest the network branches one level deeper and leave an early return in the middle of them.

For the network state, a local variable used in both conditions would be enough, but the RETURN deletion is only meaningful offline. Moving it inside the offline branch leaves a single call and makes the comment's rule visible in the structure. The order is still loaded before the network check on both paths, so a failing load behaves the same online and offline apart from the loading flag. The deletion also still comes before `offlineStatus` is set and the container is saved, because I have no reason to change that sequence.

The order of the visible effects matters to observers. On success the event is posted first and loading is cleared after it, and the `finally` block keeps that order. On a server failure `onError` has already set the message and re-enabled the control before loading is cleared, and no event follows. I deliberately do not catch exceptions or turn them into a message, because after a failed local deletion the server may already have accepted the change, and inventing an error text would misreport that. For the same reason I leave `isEnabled` alone when something throws.

Tests should use a network answer that changes between calls and check that a RETURN order is never deleted before a refused server change. They should also cover an accepted change, an offline RETURN order that is deleted before it is saved, and a repository call that throws. In the last case loading must be false, no event may be posted, and the exception must reach the caller. The header comment also needs to change, since it says that only success and a server failure clear the flag.

@@ -2,8 +2,9 @@
  * Cancels a delivery order using the view model's repositories and bindable state. Offline, the
  * stored order is marked OFFLINE_REFUSE with the state's title as status info. Online, the server
  * is asked to set ACCEPTED, and only on success is the order row deleted and its receipts
- * cancelled. Success posts true on resultLiveData, and both success and a server failure clear the
- * loading flag.
+ * cancelled. The network state is read once per cancellation, so the two paths never mix. Success
+ * posts true on resultLiveData. The loading flag is cleared however the cancellation ends, also
+ * when it throws.
  */
 package app.cancel.delivery
 
@@ -16,14 +17,27 @@
 
 // notifyPropertyChanged takes the generated data-binding property ids
 suspend fun CancelDeliveryViewModel.cancelDeliveryOrder() {
-    // A RETURN delivery is deleted locally up front only on the offline path; online, the
-    // deletion waits until the server accepted the change.
+    try {
+        if (cancelLocallyOrOnServer()) {
+            resultLiveData.postValue(Event(true))
+        }
+    } finally {
+        // Also reached when a repository call throws, so the screen never stays in loading.
+        state.isLoading = false
+        state.notifyPropertyChanged(398)
+    }
+}
+
+// Returns false when the server did not accept the change.
+private suspend fun CancelDeliveryViewModel.cancelLocallyOrOnServer(): Boolean {
     val container = onlineOrdersRepository.loadOrderById(orderId)
-    if (container.onlineOrder.deliveryType == DeliveryType.RETURN && !AppSettings.isNetworkAvailable(context)) {
-        cancelRepository.deleteById(orderId)
-    }
-
+    // This is the only network check, so a connection that changes midway cannot mix the paths.
     if (!AppSettings.isNetworkAvailable(context)) {
+        // A RETURN delivery is deleted locally up front only on this path; online, the
+        // deletion waits until the server accepted the change.
+        if (container.onlineOrder.deliveryType == DeliveryType.RETURN) {
+            cancelRepository.deleteById(orderId)
+        }
 
         container.offlineStatus = OfflineStatus.OFFLINE_REFUSE
         container.statusInfo = state.title
@@ -43,19 +57,14 @@
                 state.notifyPropertyChanged(205)
             }
         )
-        // On failure, onError has already set the message and re-enabled the control, so only
-        // loading is cleared here and no result event is posted.
+        // On failure, onError has already set the message and re-enabled the control, so the
+        // caller only has to clear loading and posts no result event.
         if (!result) {
-            state.isLoading = false
-            state.notifyPropertyChanged(398)
-            return
+            return false
         }
 
         cancelRepository.deleteById(orderId)
         receiptsRepository.cancelReceiptsForOrder(orderId)
     }
-    resultLiveData.postValue(Event(true))
-
-    state.isLoading = false
-    state.notifyPropertyChanged(398)
+    return true
 }
